The import check for the 2008 return only ever runs with the importer's Liegenschaften box as it comes up. It looks for the box just to know that the 2007 file has been read, then presses Fertig. Nothing tests what happens when the user clears the box, so a box that does nothing would go unnoticed.

Please add a case that takes over the same 2007 return with the box cleared and checks that the property stays out while the couple still arrives. Keep every check of the full import. Each case should close its 2008 window when it is done.

The wait before Fertig searches the importer for a showing IFCheckBox labelled Liegenschaften and gives back Boolean.TRUE when it finds one. The box itself is thrown away at that point, so its state is neither read nor set. The label suggests that the user can leave the properties out of the import, yet the test treats it purely as a sign that the file has been read. If the importer ignored the box and always copied the properties, this test would pass all the same.

What I want is a second case that runs the same journey with one difference. The journey is long: a 2007 return typed into its dialogs, saved, and imported into a new 2008 return. Copying it into a second method would leave two scripts to keep in step. Everything from the temporary folder to the closing of the importer is common to both cases, so it becomes takenOver, which takes the wanted state of the box and returns the 2008 window. The existing test keeps its name and begins at its checks, with takenOver(true) in front of them.

The other way would be to stay in one test: import everything, check, then import again into the same return with the box cleared. That cannot tell anything, because the property from the first import would probably still be in the return. A fresh 2008 return per case gives a clean answer, at the cost of typing the 2007 return twice. I also keep takenOver an instance method, so it calls the inherited window helpers from the same kind of context as the test does today.

For the box, the wait now returns the button it found. On the event thread I compare isSelected with the wanted state and call doClick only when they differ. A click goes through the box's listeners, which setSelected would not do for action listeners, and the importer may well depend on them. The same call reports the state afterwards, and an assertEquals compares it with what was asked. That replaces the assertTrue on the wait without weakening it: if no box were found, reading its state would fail, and a box that refuses the click fails there too, before Fertig is pressed.

Take a box that comes up ticked, which is probably the default since the full import relies on it. Under the present lines the wait yields TRUE, the box stays ticked and Fertig follows, whatever the tester would like to try. With takenOver(true), isSelected is true, nothing is clicked, and the full case proceeds as before. With takenOver(false), true differs from false, the box is clicked once, the reported state is false, and Fertig runs with the box cleared.

The new case needs a positive check as well as a negative one. An import that brought nothing at all would also show no property, so I first read K1_Nachname in the 2008 personal dialog and expect Muster. Then I open PrivLiegErfassung and count the rows of LiegTable whose column 2 holds Arth, expecting 0. Counting over getRowCount is safer than reading row 0, since the table may be empty or hold only a blank row, and a blank value never equals Arth. One imported property would give 1 and fail.

Two cases in one class also share one running application, and JUnit does not promise their order. The present test ends with ok(refund) and leaves the 2008 window open. Both cases therefore finish with ReturnJobsTest.close on that window, so the next one starts without a leftover return. The import changes the 2008 return after its SAVE, so I still have to check that this helper copes with unsaved changes there; it probably does, as it already closes the 2007 return after typing.

The mortgage typed in 2007 refers to the property, and I do not know from here what the importer does with it when the property is left out. I make no claim about that in the new case. The comment at the top says that each piece of data is checked to have arrived, which is no longer the whole story, so it gains the exception for the cleared box.

@@ -1,7 +1,8 @@
 /*
  * Types a 2007 Schwyz return into its dialogs and saves it, makes and saves a new 2008 return,
  * imports the 2007 file from the 2008 window's file menu, and then opens the 2008 dialogs to check
- * that each piece of data arrived. onEdt, later, waitFor, named and the other window helpers come
+ * that each piece of data arrived, or that the property stayed out where its box was cleared.
+ * onEdt, later, waitFor, named and the other window helpers come
  * from WindowSupport, which the class extends. newReturn, openDialog, field, type and ok come from
  * ReturnJobsTest, whose setup and teardown this class runs. Cells, combos and text fields set
  * directly are changed inside onEdt; clicks that open further windows go through later, and the
@@ -57,11 +58,10 @@
     /**
      * A 2007 return of a married couple with a child, a property, a share and the post account for
      * the refund, typed into its dialogs and saved; a new 2008 return, saved, imports it from the
-     * file menu: the 2008 dialogs show the couple, the child, the property, the share and the post
-     * account (2008 lists the IBAN first, the processor moves the choice on).
+     * file menu, with the importer's Liegenschaften box ticked or cleared as asked. Returns the
+     * window of the 2008 return once the importer has closed.
      */
-    @Test
-    public void a2007ReturnIsTakenOverIntoANew2008Return() throws Exception {
+    private IFFrame takenOver(final boolean withProperties) throws Exception {
         File folder = Files.createTempDirectory("import2008").toFile();
         File old = new File(folder, "muster.sznp2007");
         IFFrame frame = ReturnJobsTest.newReturn(old);
@@ -147,14 +147,22 @@
         // SEARCH opens a file chooser, in which approve picks the saved 2007 file.
         later(findButton(importer, "SEARCH"));
         approve(chooser(), old);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        final AbstractButton box = waitFor(new Callable<AbstractButton>() {
+            public AbstractButton call() {
                 // A showing Liegenschaften checkbox tells that the importer has read the file;
                 // Fertig is clicked only after that.
                 for (Component c : all(importer))
                     if (c instanceof com.calbetra.swing.IFCheckBox && c.isShowing() && "Liegenschaften".equals(((AbstractButton) c).getText()))
-                        return Boolean.TRUE;
-                return null;
+                        return (AbstractButton) c;
+                return null;
+            }
+        });
+        assertEquals("the Liegenschaften box is ticked", withProperties, onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                // Clicked as the user does, and only when the box does not stand as asked yet.
+                if (box.isSelected() != withProperties)
+                    box.doClick();
+                return box.isSelected();
             }
         }));
         later(buttonLabelled(importer, "Fertig"));
@@ -177,6 +185,16 @@
             }
         });
 
+        return frame2008;
+    }
+
+    /**
+     * The 2008 dialogs show the couple, the child, the property, the share and the post account of
+     * the 2007 return (2008 lists the IBAN first, the processor moves the choice on).
+     */
+    @Test
+    public void a2007ReturnIsTakenOverIntoANew2008Return() throws Exception {
+        IFFrame frame2008 = takenOver(true);
         String dialogs = "com.calbetra.steuersznp2008.dialogs.";
         // Each check opens a 2008 dialog by class name, reads one imported value and closes it
         // with ok.
@@ -202,6 +220,31 @@
         assertTrue("the post account is chosen", ((AbstractButton) named(refund, "PostRadioButton")).isSelected());
         assertEquals("80-151-4", text(field(refund, "W1_POSTKNR")));
         ok(refund);
+        ReturnJobsTest.close(frame2008);
+    }
+
+    /** With the importer's Liegenschaften box cleared the property stays out; the couple still arrives. */
+    @Test
+    public void aClearedLiegenschaftenBoxLeavesThePropertyOut() throws Exception {
+        IFFrame frame2008 = takenOver(false);
+        String dialogs = "com.calbetra.steuersznp2008.dialogs.";
+        // The name shows that the import ran, so a missing property is not just an empty import.
+        Window personal = openDialog(frame2008, "K", dialogs + "personalien.Personalien");
+        assertEquals("Muster", text(field(personal, "K1_Nachname")));
+        ok(personal);
+        final Window properties = openDialog(frame2008, "F5", dialogs + "liegenschaften.PrivLiegErfassung");
+        assertEquals("rows with the property", 0, onEdt(new Callable<Integer>() {
+            public Integer call() {
+                IFTable register = (IFTable) named(properties, "LiegTable");
+                int found = 0;
+                for (int row = 0; row < register.getModel().getRowCount(); row++)
+                    if ("Arth".equals(register.getModel().getValue(row, 2)))
+                        found++;
+                return found;
+            }
+        }).intValue());
+        ok(properties);
+        ReturnJobsTest.close(frame2008);
     }
 
     /** The showing field of the model id, once the user can type into it. */
